On the change-password screen, a user who mistypes the confirmation learns of it only after tapping the modify button, from a toast that soon vanishes and does not point at any field. Passwords are easy to mistype, so the feedback should come while typing. Mark the confirmation field as soon as its text can no longer become the new password, whichever of the two is being edited, and clear the mark once it can. An unfinished confirmation must not be marked. A mismatch on submit should keep its toast, and also mark and focus the confirmation field.

The screen already attaches a text watcher to each password field, but every callback is empty, and the comment above the method says as much: typing changes nothing beyond the field itself. The only comparison of the new password with its confirmation sits in the click handler, where a mismatch produces the toast 密码不一致! and a return. The user can therefore finish a wrong confirmation with no hint, and the one hint that does come is brief and tied to no field.

The watchers are the natural place for earlier feedback, since they are registered on the right views and do nothing yet. I want the after-change callback of both the new-password and the confirmation field to run the same check. Hooking only the confirmation would leave a stale mark when the user notices that the typo is in the new password and corrects it there. The old password plays no part in the match, so its watcher can stay empty.

The rule needs some care. Plain equality is right on submit, but during typing it would flag the first character of every correct confirmation, which is noise. What I want to know is whether the confirmation can still grow into the new password, and that is a prefix test: mark the field when newPw does not start with confirmPw. It is case sensitive and works on the untrimmed text, so it never flags a pair that the equals check on submit would accept.

Take a new password of "abc123". Today a confirmation of "abx" shows nothing while it is typed, and only a tap on the button brings the toast. With the prefix test, "a" and "ab" stay clean and "abx" is marked at the third character. Deleting the "x" clears the mark, and "abc123" finishes clean. A confirmation of "abc1234" is marked too, because a longer string cannot be a prefix of a shorter one.

An empty confirmation is a prefix of anything, so it is never marked and needs no special case. The reverse is stricter: if the new password is emptied while the confirmation still holds text, the confirmation is marked. I accept that, because the two really do differ at that moment, and the mark goes away as soon as the new password again begins with what the confirmation holds.

The prefix test leaves one gap on purpose. With "abc123" and a confirmation of "abc", typing shows no mark, yet the pair is still wrong if the user submits it. The mismatch branch of the click handler should cover this by marking the confirmation itself and giving it focus, since the message of an EditText error pops up only on a focused field. The toast and the early return stay as they are, so a mismatched pair still never gets past that branch. The next keystroke in either field runs the live check again, so a mark set on submit does not outlive the correction.

For the mark I would use setError on the EditText. It needs no new view and no layout change, and passing null removes it. A separate label would mean touching the layout for little gain, and disabling the button would hide the reason from the user. Reusing the toast's wording keeps the live hint and the submit hint consistent. Setting the error does not alter the text, so the watcher cannot trigger itself. The generated binding calls onClick with the tapped view, and that signature does not change.

The watchers are added by runnables posted with a delay of 100, so a test of the live check has to let the main looper advance past that before typing. It should pin down that "ab" against "abc123" gives a null error, that "abx" gives 密码不一致!, and that correcting either field clears it. It should also submit "abc" against "abc123" and expect the toast, the error and focus on the confirmation. The comment claiming that all callbacks are empty becomes false and has to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Screen at /login/ModPasswordActivity for changing the password. Three fields hold the old, new
  * and confirmation passwords, and an eye icon toggles plain-text display of the new password only.
+ * While the user types, the confirmation field is marked as soon as it departs from the new
+ * password.
  * The modify button checks the input before calling BindMobilePresenter.modifyPassword. Both
  * clicks reach the single onClick, which the generated binding wires to the two views. The
  * presenter answers through showAuditStatus, which logs the change, shows a success toast and
@@ -92,7 +94,9 @@
 
   /**
    * Posts one runnable per field, each run about 100 ms later on that view's queue, to add a
-   * watcher. All watcher callbacks are empty, so typing changes nothing beyond the field itself.
+   * watcher. The watcher of the old password does nothing. Those of the new password and the
+   * confirmation recheck the confirmation after each change, since an edit to either field can
+   * make or break the match.
    */
   private void initTextWatchers() {
     etOldPw.postDelayed(new Runnable() {
@@ -125,7 +129,7 @@
           }
 
           @Override public void afterTextChanged(Editable s) {
-
+            recheckConfirmation();
           }
         });
       }
@@ -143,11 +147,29 @@
           }
 
           @Override public void afterTextChanged(Editable s) {
-
+            recheckConfirmation();
           }
         });
       }
     }, 100);
+  }
+
+  /**
+   * Marks the confirmation field once its text can no longer grow into the new password. With the
+   * new password "abc", a confirmation of "ab" is merely unfinished and stays unmarked, while "ax"
+   * and "abcd" are marked. An empty confirmation is never marked.
+   */
+  private void recheckConfirmation() {
+    String newPw = String.valueOf(etNewPw.getText());
+    String confirmPw = String.valueOf(etConfirmPw.getText());
+    markConfirmation(!newPw.startsWith(confirmPw));
+  }
+
+  /**
+   * Shows the mismatch error on the confirmation field, or clears it when mismatch is false.
+   */
+  private void markConfirmation(boolean mismatch) {
+    etConfirmPw.setError(mismatch ? "密码不一致!" : null);
   }
 
   @OnClick public void onClick(View v) {
@@ -184,6 +206,10 @@
       // Checks that new and confirmation match exactly, case included. The old password is never
       // compared with the new one.
       if (!newPw.equals(confirmPw)) {
+        // An unfinished confirmation is not marked while typing, so it is marked here. The error
+        // text only pops up on a focused field.
+        etConfirmPw.requestFocus();
+        markConfirmation(true);
         ToastUtil.show("密码不一致!");
         return;
       }
